The consumption serializer cannot tell the receiver that a duration or a workforce was never set. A missing duration is silently sent as 0, which looks exactly like a real zero-minute consumption. A missing workforce makes serialization fail outright. Callers such as export or debugging tools should be able to ask for a serializer that writes these unset numbers as JSON null, the way the feedback fields already are. The default serializer built through the factory must keep producing exactly the payload the server relies on today.

Right now `serialize` handles its two plain numeric fields in two different ways. For `duration` there is an explicit null branch, but that branch writes the number 0, and the comment above it says a reader cannot distinguish an unset duration from a zero one. For `workforce` there is no branch at all. `object.getWorkforce()` is unboxed straight into `writeNumberField`, so a null Float throws a NullPointerException in the middle of an open JSON object. The feedback fields right next to them write `writeNullField` when they are missing. So the information is lost for the numbers only, and that comes from how those two statements are written, not from anything the data lacks.

I cannot just switch the default to null. `SerializersFactory` registers `ScoringConsumption.class` to this class, and the sync payload it produces is what the server consumes. Sending `"duration": null` where it has always received 0 could break the server's parsing or its validation. The new behaviour therefore has to be opt-in, and the factory-built instance has to stay byte-for-byte the same.

The factory most likely creates serializers through the single `ProjectContext` constructor, so that signature must survive unchanged. I will keep it and have it delegate with `this(context, false)` to a new two-argument constructor that also takes the boolean. The nested `RawMaterial` serializer lookup moves into the new constructor, so both paths still fetch it exactly once. The flag lives in a final field next to `mRawMaterialEntitySerializer`, in the same `m`-prefixed style, with a Javadoc explaining that it is off by default and why.

Other shapes suggest themselves. One is a separate subclass. Another is a setter that callers flip after construction. A subclass would have to duplicate the whole `serialize` body or split it into hooks, which is far more churn for two fields. A mutable setter would make a shared instance change its output behind another caller's back. A constructor flag keeps the serializer immutable and the change local.

I am also deliberately not routing both fields through one shared helper. The file never says what numeric type `getDuration()` returns; it is only passed to `writeNumberField`. A helper taking a boxed `Number` would not match any overload I can rely on, so each field gets its own small conditional instead.

For `duration` the change is one extra branch. If the value is present it is written as before. Otherwise, if the flag is set, `writeNullField("duration")` is written; otherwise 0 is written as today. The comment above it currently states flatly that a missing duration becomes 0. That becomes only the default, so I will reword it to say so and mention the flag.

`workforce` needs more care. With the flag off, the current behaviour is an exception on null, and the task says defaults must not change. I will not quietly turn that into 0 or null for existing callers. The condition is `getWorkforce() != null || !mWriteMissingNumbersAsNull`. When the flag is off, this is always true, so the original `writeNumberField("workforce", object.getWorkforce())` runs and fails on null exactly as before. Only when the flag is on and the value is null does it write `writeNullField("workforce")`. The comment that says workforce "must be set for serialization to succeed" has to be qualified to say that holds by default. The class header comment lists what `serialize` emits, so it gets one sentence about the optional flag and the fact that the one-argument constructor leaves it off.

Some concrete values. A consumption with duration null and workforce 2.5 currently gives `"duration":0` and `"workforce":2.5`. Through the one-argument constructor that stays the same. With the flag on it gives `"duration":null` and `"workforce":2.5`. A consumption with duration null and workforce null currently throws from unboxing, after `"id"`, the duration and the three feedback fields have already been written. It still throws with the flag off. With the flag on it gives `"duration":null` and `"workforce":null`, and serialization continues through to `raw_materials` and `media_resources_ids`. A consumption with duration 45 and workforce 1.0 writes those values unchanged in every mode.

Nothing else in the method moves. Field order, the feedback handling, the creator, updater, level and type dereferences, the date formatting through `FCManager`, and both arrays all stay as they are. The flag covers only the two numbers whose current null handling loses information or fails. The unchecked dereferences of `getCreatedBy()` and the others are a different concern, and I am leaving them alone.

A test should pin four things down. First, serializing through the single-argument constructor with a null duration still yields 0, and with a null workforce still throws, so the server-facing contract is fixed. Second, with the flag on, a null duration and a null workforce yield JSON nulls and the object is closed properly. Third, set values are identical with the flag on and off. Fourth, the factory-built instance for `ScoringConsumption` still produces the unchanged output. That last check probably means building it through `SerializersFactory` rather than calling the constructor directly.

@@ -3,7 +3,9 @@
  * is used only to fetch a RawMaterial serializer from SerializersFactory once, in the constructor.
  * serialize emits scalar fields first, then the ids of related entities, then two arrays. Consumed
  * materials are written in full by the nested serializer, and media resources are reduced to their
- * unique ids. Dates are strings formatted by the shared FCManager instance.
+ * unique ids. Dates are strings formatted by the shared FCManager instance. An optional
+ * constructor flag makes an unset duration or workforce come out as JSON null instead of 0 or an
+ * unboxing failure; the single-argument constructor used by the factory leaves it off.
  */
 package com.bravibex.zalrato.modules.swp.core.synchronization.serializers;
 
@@ -28,11 +30,29 @@
      */
     private final EntitySerializer<RawMaterial> mRawMaterialEntitySerializer;
 
+    /**
+     * When true, a missing duration or workforce is written as JSON null instead of being
+     * replaced by 0 or failing on unboxing. Off by default, so the factory-built serializer keeps
+     * the payload the server already expects.
+     */
+    private final boolean mWriteMissingNumbersAsNull;
+
     public ConsumptionSerializer(ProjectContext context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param context the project context used to look up the nested RawMaterial serializer
+     * @param writeMissingNumbersAsNull whether an unset duration or workforce is written as JSON
+     *        null rather than as 0 (duration) or an exception (workforce)
+     */
+    public ConsumptionSerializer(ProjectContext context, boolean writeMissingNumbersAsNull)
     {
         super(context);
 
         mRawMaterialEntitySerializer = SerializersFactory.getSerializer(RawMaterial.class, context);
+        mWriteMissingNumbersAsNull = writeMissingNumbersAsNull;
     }
 
     @Override
@@ -42,10 +62,13 @@
 
         generator.writeStringField("id", object.getUniqueId());
 
-        // A missing duration becomes 0, while the feedback fields below become JSON null, so a
-        // reader cannot tell an unset duration from a zero one.
+        // By default a missing duration becomes 0, while the feedback fields below become JSON
+        // null, so a reader cannot tell an unset duration from a zero one. With
+        // mWriteMissingNumbersAsNull set, a missing duration is written as null like the feedback.
         if (object.getDuration() != null)
             generator.writeNumberField("duration", object.getDuration());
+        else if (mWriteMissingNumbersAsNull)
+            generator.writeNullField("duration");
         else
             generator.writeNumberField("duration", 0);
 
@@ -67,9 +90,13 @@
         else
             generator.writeNullField("material_and_delivery_feedback");
 
-        // workforce is unboxed from a Float with no null branch, so it must be set for
-        // serialization to succeed.
-        generator.writeNumberField("workforce", object.getWorkforce());
+        // workforce is unboxed from a Float. By default there is no null branch, so it must be set
+        // for serialization to succeed; with mWriteMissingNumbersAsNull set, a missing value is
+        // written as null instead.
+        if (object.getWorkforce() != null || !mWriteMissingNumbersAsNull)
+            generator.writeNumberField("workforce", object.getWorkforce());
+        else
+            generator.writeNullField("workforce");
 
         // Creator, updater, level and type are dereferenced without checks, so each must be
         // non-null when a consumption is serialized.
